The three bottom tabs are described in three separate places in the main screen. Each place holds its own hard-coded mapping: a menu item id to a page, a menu item id to a default icon, and a page index to a selected icon. Adding, removing or reordering a tab means editing all three in step, and they can drift apart without any error. I want each tab's id, default icon and selected icon to be declared once, in page order, and the navigation code to use that single description. Tab switching and icon behaviour must stay exactly as they are today.

Today the tab bar and the pager are kept in sync by three pieces of code that each spell out the same three tabs. `onPageSelected` uses an if/else-if chain on `position` to choose `home_s`, `found_s` or `my_s`. `resetToDefaultIcon` makes three `findItem` calls that pair `R.id.homepage`, `R.id.item_two` and `R.id.me` with `home`, `found` and `my`. The navigation listener has a `switch` that maps those same three ids to `setCurrentItem(0)`, `1` and `2`.

The knowledge is the same in every case: tab n has this id, this default icon and this selected icon. It is repeated three times, in three different shapes. The comment above the fragment list already warns that its order has to match the menu order. The icon chain and the id switch carry the same hidden requirement, but nothing ties them together.

My plan is to put all the per-tab data into three parallel static int arrays, all indexed by page position: `TAB_ITEM_IDS`, `TAB_DEFAULT_ICONS` and `TAB_SELECTED_ICONS`. Each of the three code sites then reads these arrays instead of repeating the literals. I considered a small holder class or an enum of tabs. For three integers per tab in one activity, parallel arrays declared next to each other are simpler. They also keep the file in its current plain style. The ids are compile-time constants in the app module, since the existing `switch` already uses them as case labels, so putting them in a static array initializer is safe.

In `onPageSelected` I keep the existing lookup of the menu item through `getMenu().getItem(position)`. I also keep the `setChecked(true)` call and the reset-before-set order that the comment explains. Only the if/else-if chain changes, and it becomes `item.setIcon(TAB_SELECTED_ICONS[position])`. I deliberately do not switch to `findItem(TAB_ITEM_IDS[position])` here. That would change which item gets checked if the menu order ever differed from the arrays, and this work should not change behaviour. Positions outside 0 to 2 are not a new concern. The `getItem(position)` call before it would already fail for such a position on a three-item menu, and the old chain simply did nothing in that case.

`resetToDefaultIcon` becomes a loop over `TAB_ITEM_IDS` that sets `TAB_DEFAULT_ICONS[i]` on each item found by id. It still calls `findItem` on the bottom navigation menu, once per tab, in the same order as before. I keep calling `bottomNavigationView.getMenu()` inside the loop rather than pulling the menu into a local variable. That way the file needs no new import for `Menu`.

For the navigation listener, I add a small private static helper, `indexOfTab`. It scans `TAB_ITEM_IDS` and returns the matching position, or -1 when no tab uses the id. The listener calls `resetToDefaultIcon()` first, as it does now. It then moves the pager only when the index is non-negative, and still returns false. An unknown id therefore leaves the pager alone, which is exactly what the old `switch` did by having no matching case.

Two concrete cases show the results are identical. Tapping the item whose id is `R.id.item_two` currently hits the second `case` and calls `setCurrentItem(1)`. With the new lines, `indexOfTab` finds that id at index 1 and calls `setCurrentItem(1)` as well, which then runs `onPageSelected(1)`. Swiping to page 2 currently falls through to the `position == 2` branch and sets `R.mipmap.my_s`. With the new lines it reads `TAB_SELECTED_ICONS[2]`, which is `R.mipmap.my_s`. Before either of those, the reset loop sets `home`, `found` and `my` on the three items, as the three explicit calls do today.

The ordering requirement now lives in one declaration. I put a short doc comment on the arrays saying they are indexed by page position and must follow the menu order and the fragment order built in `initView`. I also update the comment above `mList` so it points at the arrays as part of the same contract. Otherwise it would still describe only the menu order, which is now only half the story. The comment in the navigation listener about `setCurrentItem` firing `onPageSelected` stays accurate, so I leave it as it is.

There are things I leave alone on purpose. The fragment list still uses three explicit `add` calls, because building fragments from a table would be a separate change. `setOffscreenPageLimit(2)` and its comment still hold for three pages. `toFragment`, the update check, and the event dialog with its timing logic are unrelated to tab mapping and stay untouched. Nothing public changes. `SplashActivity` starts this activity by class and gets the same screen.

A test for this should pin down the mapping rather than the mechanics. For each position 0 to 2, selecting that page should leave exactly one checked menu item, carrying the selected icon for that position, while the other two carry their default icons. Tapping each menu id should land the pager on the matching position. A cheap guard would also assert that the three arrays have the same length as the menu item count. That is one way the new structure could still drift out of step.

@@ -42,6 +42,13 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Per-tab data indexed by page position: the menu item id, its default icon and its selected
+     * icon. Each array must follow the menu item order and the fragment order built in initView.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.homepage, R.id.item_two, R.id.me};
+    private static final int[] TAB_DEFAULT_ICONS = {R.mipmap.home, R.mipmap.found, R.mipmap.my};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home_s, R.mipmap.found_s, R.mipmap.my_s};
+    /**
      * This field is static so toFragment can switch tabs without an instance. It holds the pager
      * of the most recently created activity and stays null until initView runs.
      */
@@ -74,8 +81,8 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
-        // The order of this list sets page indexes 0 to 2. It must match the menu item order,
-        // because onPageSelected finds its item by position.
+        // The order of this list sets page indexes 0 to 2. It must match the menu item order and
+        // the TAB_ arrays, because onPageSelected finds its item and icon by position.
         final ArrayList<Fragment> mList = new ArrayList<>();
         mList.add(new HomeFragment());
         mList.add(new ClassFragment());
@@ -93,14 +100,7 @@
                 // All icons are reset before the selected one is set. Doing it the other way round
                 // would overwrite the selected icon with its default.
                 resetToDefaultIcon();
-                if (position == 0) {
-                    item.setIcon(R.mipmap.home_s);
-                } else if (position == 1) {
-                    item.setIcon(R.mipmap.found_s);
-                } else if (position == 2) {
-                    item.setIcon(R.mipmap.my_s);
-                }
-
+                item.setIcon(TAB_SELECTED_ICONS[position]);
             }
 
             @Override
@@ -134,16 +134,9 @@
                 // After the reset, setCurrentItem fires onPageSelected, which checks the item and
                 // sets its selected icon.
                 resetToDefaultIcon();
-                switch (item.getItemId()) {
-                    case R.id.homepage:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.item_two:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.me:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int position = indexOfTab(item.getItemId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
                 // Returning false stops the view from checking the item itself; the checked state
                 // comes only from onPageSelected.
@@ -154,9 +147,21 @@
     }
 
     private void resetToDefaultIcon() {
-        bottomNavigationView.getMenu().findItem(R.id.homepage).setIcon(R.mipmap.home);
-        bottomNavigationView.getMenu().findItem(R.id.item_two).setIcon(R.mipmap.found);
-        bottomNavigationView.getMenu().findItem(R.id.me).setIcon(R.mipmap.my);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the page position of the given menu item id, or -1 when no tab uses it.
+     */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
